Billboarded objects drop everything about their parent except position, so a billboard under a scaled group stays at its own size while its siblings grow or shrink. A billboard mode is wanted that still faces the camera but follows the parent's world scale.

Today transform has one special case, for billboard == BILLBOARD_ON. It pushes the local translation (local[3], local[7], local[11]) through the parent world matrix for the position. It then copies the local 3×3 part straight into the result. The parent's rotation is dropped, which is the point of a billboard, but the parent's scale is dropped along with it. The constant comment says any value other than BILLBOARD_ON behaves like BILLBOARD_OFF. So there is no way to have a billboard that grows or shrinks with the group it sits in.

I am adding a third value, BILLBOARD_SCALED = 2, instead of changing BILLBOARD_ON. Existing scenes and the scene code that compares against BILLBOARD_ON keep exactly today's matrices. The new mode shares the whole billboard branch. Only after the local 3×3 has been copied does it multiply those nine slots by one factor: the length of the world matrix's first column, world[0], world[4] and world[8]. In the 3×4 layout, translation sits in slots 3, 7 and 11, so those columns hold rotation times scale. For a uniformly scaled parent, the length of any column is that scale, whatever the rotation. A non-uniformly scaled parent only contributes its x-axis scale. That is acceptable for a billboard, and I will say so in the comment. The position slots are not touched by the new multiply.

Other code that tests billboard == BILLBOARD_ON for its own purposes probably has to be checked before the new mode is used there. In this class, copyTo already copies billboard as an int, so copies keep the mode. The constant comment and the branch comment both need to mention the new value so they stay true.

Take a parent rotated 90° about z with scale 2, giving world[0] = 0, world[4] = 2 and world[8] = 0, and a child with an identity local matrix. Under BILLBOARD_ON the result diagonal is 1, 1, 1, both now and later. Under BILLBOARD_SCALED, s = 2 and the diagonal becomes 2, 2, 2. Today that value falls through to the world × local multiply and yields the rotated matrix. A test should pin both cases, and check that result[3], result[7] and result[11] are the same in both modes.

@@ -19,11 +19,13 @@
 public class ObjectRuntime {
 	
 	/**
-	 * Values for billboard; transform only checks for BILLBOARD_ON, so any other value behaves
-	 * like BILLBOARD_OFF.
+	 * Values for billboard; transform checks for BILLBOARD_ON and BILLBOARD_SCALED, so any other
+	 * value behaves like BILLBOARD_OFF. BILLBOARD_SCALED is a billboard that also takes on the
+	 * parent's world scale.
 	 */
 	public static final int BILLBOARD_OFF = 0;
 	public static final int BILLBOARD_ON = 1;
+	public static final int BILLBOARD_SCALED = 2;
 
 	// identity
 	public String name;
@@ -727,9 +729,10 @@
 	
 	public final float[] transform(final float[] world, float[] result) {
 		// billboard?
-		if (billboard == BILLBOARD_ON) {
+		if (billboard == BILLBOARD_ON || billboard == BILLBOARD_SCALED) {
 			// A billboard takes its position from the world matrix and keeps its own rotation and
-			// scale, so the parent's rotation is discarded.
+			// scale, so the parent's rotation is discarded; BILLBOARD_SCALED also keeps the
+			// parent's scale.
 			float[] local = getLocalMatrix();
 			// only the position is transformed, rotation and scale stay local
 			if (result == null) {
@@ -752,6 +755,20 @@
 			result[8] = local[8];
 			result[9] = local[9];
 			result[10] = local[10];
+			if (billboard == BILLBOARD_SCALED) {
+				// parent world scale is the length of the first column; a non-uniform parent
+				// scale contributes only its x-axis scale
+				float s = (float) Math.sqrt(world[0] * world[0] + world[4] * world[4] + world[8] * world[8]);
+				result[0] *= s;
+				result[1] *= s;
+				result[2] *= s;
+				result[4] *= s;
+				result[5] *= s;
+				result[6] *= s;
+				result[8] *= s;
+				result[9] *= s;
+				result[10] *= s;
+			}
 		} else {
 			// Normal objects combine parent world and local matrix as world × local.
 			result = Matrix34.multiplyInto(world, getLocalMatrix(), result);
